The row of dots under the banner takes no account of how many ads there are. Each dot gets a fixed size and fixed side margins, so with a dozen or more ads the row can grow wider than the banner image, and dots at the ends can be lost, including the green one marking the current ad. The dots should always fit within the width of the banner image, with spacing tightening first and the dots shrinking only when that is not enough. Rows that already fit must look exactly as they do today.

The loop in setPointView builds one View per entry in listItem. Each is 10 times RateX pixels square, with a left and right margin of 10 dp converted to pixels. Nothing compares the total with the space available, so the row's width is simply the ad count times that fixed slot. The pager above it is 345 times RateX wide however many ads there are, so at some count the dots must outgrow the image they belong to.

Take RateX 2.0 on a screen where 10 dp converts to 20 pixels. The pager is 690 wide and each dot takes 20 plus 40, or 60 pixels. Eleven ads need 660 and fit. Thirteen need 780, which is 90 too many. If the row is as wide as the pager and centres its content, as it probably does, 45 pixels fall off each side, and since the outer margin is only 20, the first and last dots disappear completely. When the current ad is one of those, the indicator shows no green dot at all.

The limit I want is the pager's own width, because the dots should sit under the image and that number is already defined here. To keep the two from drifting apart, 345, 100 and the dot's 10 become named constants, and one small private method multiplies a size by RateX and truncates to int. That is the same arithmetic as the present expressions, so the pager's dimensions do not move. The dp margin gets a constant too, but still goes through convertDpToPixel.

The fitting itself happens once, before the loop. If the count times the full slot exceeds the pager width, I divide the width by the count to get the slot each dot may have. The dot keeps its size unless it would fill more than two thirds of that slot, and what remains is split between the two margins. With thirteen ads the slot is 53, the dot stays 20, the margins become 16 and the row is 676 wide. With thirty ads, which need 1800 today, the slot is 23, the dot drops to 15, the margins are 4 and the row is exactly 690. The two-thirds cap is there so neighbouring dots never merge into a bar at ordinary sizes.

Showing only a window of dots, or several ads per dot, would also bound the width, but the existing comment says the page listener in InitQbannerView recolors the dots afterwards. It probably finds them by their position in pointLayout, so I keep one direct child per ad, in the same order. A scrolling row would need that listener to scroll as well. Scaling the margins by RateX instead of dp would not help either: it gives the same 60 pixel slot in the example and still ignores the count.

The division needs care with an empty list. With no ads the left side of the comparison is zero, which is never greater than a width of zero or more, so the branch that divides is not entered and the loop adds nothing, as now. With RateX missing, the pager width is zero and the dots already have zero size; now their margins become zero too, and there is still nothing to draw. Rounding is always downwards, so the fitted row can fall a few pixels short of the limit but never pass it.

Callers run setView and setPointView on a LayoutQbannerView with the shared variable, and both signatures stay as they are. The one side effect is that a shrunken dot is also less tall, so if the row takes its height from its content it becomes slightly lower for very long lists.

A test should pin the layout params of the children for counts of 0, 11, 13 and 30 at RateX 2.0: an empty row, untouched values of 20 and 20, then 20 with 16, then 15 with 4. It should also check that the child count equals the ad count and that only the dot at intCountPosition starts green.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner's views into the QbannerView and stores them in the shared ClassVariable. The
  * image pager comes first, and once ads are loaded a dot row is stacked below it. Sizes scale with
- * the RateX preference.
+ * the RateX preference, and the dots are packed closer when a full-size row would be wider than
+ * the pager.
  */
 package com.garnelio.qsmem.object.qpay.banner;
 
@@ -18,6 +19,13 @@
 import com.garnelio.qsmem.R;
 
 public class LayoutQbannerView {
+    // Sizes before RateX is applied.
+    private static final int BANNER_WIDTH = 345;
+    private static final int BANNER_HEIGHT = 100;
+    private static final int POINT_SIZE = 10;
+    // Space on each side of a dot, in dp.
+    private static final int POINT_MARGIN = 10;
+
     void setView(InitQbannerView.ClassVariable variable){
         variable.mQbannerView.setOrientation(LinearLayout.VERTICAL);
 
@@ -25,10 +33,14 @@
         // Pixel size is 345×100 scaled by RateX, e.g. 690×200 with RateX 2.0; a missing RateX
         // gives 0 and a zero-size pager.
         RelativeLayout.LayoutParams imgparam = new RelativeLayout.LayoutParams(
-                (int)(345 * variable.mPrefs.getFloat(SetResolution.RateX,0)),
-                (int)(100 * variable.mPrefs.getFloat(SetResolution.RateX,0)));
+                scale(variable, BANNER_WIDTH),
+                scale(variable, BANNER_HEIGHT));
         variable.mQbannerView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         variable.mQbannerView.addView(variable.mViewPager, imgparam);
+    }
+
+    private int scale(InitQbannerView.ClassVariable variable, int size){
+        return (int)(size * variable.mPrefs.getFloat(SetResolution.RateX,0));
     }
 
     void setPointView(InitQbannerView.ClassVariable variable){
@@ -45,18 +57,23 @@
         variable.pointLayout.setGravity(Gravity.CENTER);
         // Added after the pager, so in this vertical layout the dots appear below the images.
         variable.mQbannerView.addView(variable.pointLayout, point_param);
+        int count = variable.listItem.size();
+        int bannerWidth = scale(variable, BANNER_WIDTH);
+        int pointSize = scale(variable, POINT_SIZE);
+        int pointMargin = Utils.convertDpToPixel(POINT_MARGIN, variable.mContext);
+        // A row wider than the pager gives each dot an equal share of the pager's width. The
+        // margins shrink first; the dot shrinks only once it would fill over 2/3 of its share.
+        if(count * (pointSize + 2 * pointMargin) > bannerWidth){
+            int slot = bannerWidth / count;
+            pointSize = Math.min(pointSize, slot * 2 / 3);
+            pointMargin = (slot - pointSize) / 2;
+        }
         // One dot per ad. The dot at intCountPosition starts green and the rest gray; after that,
         // InitQbannerView's page listener recolors them.
-        for(int i = 0;i < variable.listItem.size(); i++){
+        for(int i = 0;i < count; i++){
             View mPointView = new View(variable.mContext);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    (int)(10 * variable.mPrefs.getFloat(SetResolution.RateX,0)),
-                    (int)(10 * variable.mPrefs.getFloat(SetResolution.RateX,0)));
-            param.setMargins(
-                    Utils.convertDpToPixel(10, variable.mContext),
-                    0,
-                    Utils.convertDpToPixel(10, variable.mContext),
-                    0);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(pointSize, pointSize);
+            param.setMargins(pointMargin, 0, pointMargin, 0);
             variable.pointLayout.addView(mPointView, param);
             if(i == (variable.intCountPosition))
                 mPointView.setBackgroundResource(R.drawable.bg_point_green);
